All twenty-one static methods, sayHelloC01 to sayHelloC21, print exactly the same line, Hello. When several of them run, nothing in the output says which one produced which line, so a wrong or missing call cannot be spotted. Each method should print a line that identifies it: Hello, a space, then its own label, so sayHelloC07 prints Hello C07. Every call should still print exactly one line to standard output and still ignore args, and the method names and signatures must stay. Anything matching the bare line Hello will notice the new text. The file's comments should describe the new output.

Each of the twenty-one static methods has a body of one statement, System.out.println("Hello"). The names differ by number, but nothing of that number reaches the output. A caller can choose among twenty-one entry points, yet whoever reads the output sees a single behaviour. That makes the numbering useless at the one moment it could help, which is when checking what actually ran.

The cause is plain: the same literal is repeated in every body, and no body mentions its own identity. Take a sequence that calls sayHelloC01(null) and then sayHelloC21(null). Today that gives two lines, both reading Hello. Calling sayHelloC21 twice, or the two methods in the opposite order, gives the same two lines. A mistaken call and a correct one therefore cannot be told apart from the result.

I want the line to carry the label that the header comment already uses for these methods, C01 to C21. With that, the same sequence gives Hello C01 followed by Hello C21, and the reversed order gives the reverse. sayHelloC07 with an empty array gives Hello today and Hello C07 afterwards. I keep the leading zero because it matches the method name character for character, so searching the source for C07 leads straight to the method.

This is a visible change of text, and I treat it as the purpose rather than a side effect. A consumer that compares a whole line with Hello stops matching, while one that checks only that the line starts with Hello carries on. I know of no callers in the rest of the program, so the risk looks small, but anything that captures standard output by exact text still has to be checked. Keeping Hello at the front is the mildest form of the change I can find.

I considered printing the label on a separate line and leaving Hello untouched. That would keep exact matches working, but each call would then produce two lines, and with calls from two threads the label could land next to somebody else's greeting. The point is to attribute a line to a method, so the label belongs inside that line. One println call with the complete string also keeps the present count of one line per call.

Another route is to work the name out at run time from the stack trace. It would spare me twenty-one labels, but it ties the output to stack depth and to whatever happens to method names in a release build, and it is a lot of machinery for a fixed piece of text. Taking the label from args is worse still: the comment above the first method promises that args is ignored, and null is explicitly as good as an empty array. Explicit labels are dull, but they can be checked by eye against the signature directly above.

With explicit labels, I do not want the wording and the spacing repeated twenty-one times as well. If every body held its own full string, one missing space or one different greeting would be enough to break the pattern. So each body passes only its label to one small private static helper, printHello, which puts Hello and a space in front and prints the result. The format then lives in one place, and the part that varies is the only thing left in each method. The helper is private, so the class offers callers nothing new.

The public surface stays as it is: the same twenty-one names, the same String[] parameter, the same void return. The helper never receives args, so a null array still cannot cause a failure and its contents still cannot influence the line. The helper is static and keeps no state, which means the header's statement that these methods can run before, during or after the screen exists stays true. Creating the screen has no part in this problem, so onCreate needs nothing.

Two comments need attention. The header says that each method prints the line Hello, which becomes false, so it should describe the labelled line and say what the label is for. The comment above sayHelloC01 speaks for the whole group about args, and that remains correct, but it is also the natural spot to state that a label belongs to one method only. Somebody who copies a method to make the next one would otherwise easily carry the old label along and bring the ambiguity back for that pair.

That copying slip is also the main risk in making the change itself. A swapped pair such as C12 and C21 would compile, look reasonable and be more misleading than the present output, because the line would name a method that did not run. Each label therefore has to be compared with its own signature, particularly around the tens, where the digits look alike.

A test should replace standard output with a captured stream, call all twenty-one methods and compare each line with Hello, a space and the last three characters of the method name. That catches swapped labels, which a check for twenty-one distinct lines alone would miss. It should also call one method with null, with an empty array and with a filled array, and expect the same single line each time. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_c layout when the Android framework creates this activity, and offers
- * twenty-one static methods, C01 to C21, that each print the line Hello. The static methods hold
+ * twenty-one static methods, C01 to C21, that each print one line made of Hello and the method's
+ * own label, such as Hello C07, so the output shows which of them ran. The static methods hold
  * no state and do not depend on the activity lifecycle, so any of them can run before, during or
  * after the screen exists.
  */
@@ -14,89 +15,102 @@
 public class HelloCActivity extends Activity {
 	/**
 	 * args is ignored by every sayHelloC method, so null and empty arrays behave the same.
+	 *
+	 * Each method passes the label from its own name. No two methods may share a label, or their
+	 * output can no longer be told apart.
 	 */
 	public static void sayHelloC01(String[] args) {
-		System.out.println("Hello");
+		printHello("C01");
 	}
 
 	public static void sayHelloC02(String[] args) {
-		System.out.println("Hello");
+		printHello("C02");
 	}
 
 	public static void sayHelloC03(String[] args) {
-		System.out.println("Hello");
+		printHello("C03");
 	}
 
 	public static void sayHelloC04(String[] args) {
-		System.out.println("Hello");
+		printHello("C04");
 	}
 
 	public static void sayHelloC05(String[] args) {
-		System.out.println("Hello");
+		printHello("C05");
 	}
 
 	public static void sayHelloC06(String[] args) {
-		System.out.println("Hello");
+		printHello("C06");
 	}
 
 	public static void sayHelloC07(String[] args) {
-		System.out.println("Hello");
+		printHello("C07");
 	}
 
 	public static void sayHelloC08(String[] args) {
-		System.out.println("Hello");
+		printHello("C08");
 	}
 
 	public static void sayHelloC09(String[] args) {
-		System.out.println("Hello");
+		printHello("C09");
 	}
 
 	public static void sayHelloC10(String[] args) {
-		System.out.println("Hello");
+		printHello("C10");
 	}
 
 	public static void sayHelloC11(String[] args) {
-		System.out.println("Hello");
+		printHello("C11");
 	}
 
 	public static void sayHelloC12(String[] args) {
-		System.out.println("Hello");
+		printHello("C12");
 	}
 
 	public static void sayHelloC13(String[] args) {
-		System.out.println("Hello");
+		printHello("C13");
 	}
 
 	public static void sayHelloC14(String[] args) {
-		System.out.println("Hello");
+		printHello("C14");
 	}
 
 	public static void sayHelloC15(String[] args) {
-		System.out.println("Hello");
+		printHello("C15");
 	}
 
 	public static void sayHelloC16(String[] args) {
-		System.out.println("Hello");
+		printHello("C16");
 	}
 
 	public static void sayHelloC17(String[] args) {
-		System.out.println("Hello");
+		printHello("C17");
 	}
 
 	public static void sayHelloC18(String[] args) {
-		System.out.println("Hello");
+		printHello("C18");
 	}
 
 	public static void sayHelloC19(String[] args) {
-		System.out.println("Hello");
+		printHello("C19");
 	}
 
 	public static void sayHelloC20(String[] args) {
-		System.out.println("Hello");
+		printHello("C20");
 	}
 
 	public static void sayHelloC21(String[] args) {
-		System.out.println("Hello");
+		printHello("C21");
+	}
+
+	/**
+	 * The only place that builds the greeting line. label is the part of the calling method's
+	 * name after sayHello, so a line of output leads back to the method that printed it. The
+	 * greeting and the label go out in one println call, which keeps them on the same line even
+	 * when several threads print.
+	 */
+	private static void printHello(String label) {
+		System.out.println("Hello " + label);
 	}
 
 	/**
